Saved teams can only be added or overwritten. Once a team is saved under a name, there is no way to get rid of it or to fix a typo in its name. The only workaround is hand-editing the JSON file under config while the game is closed, so the list keeps growing with stale or misnamed entries. I'd like teams to be deletable and renamable by name from the client. Both should follow the same name rules as saving and keep the file in step. A rename should keep the team's place in the list.

Right now the manager has two public operations. getSavedTeams hands out a copy of the cached list. saveTeam trims the name, copies the party list, and then either replaces the entry with an equal name or appends a new one. After that it rewrites the whole file. Nothing ever removes an entry or changes a stored name. The only way a team leaves the list is when load drops it, and load only drops entries that are null or have a blank name. A name saved by mistake therefore stays for good.

I want two new synchronized operations next to saveTeam: one that deletes a team by name, and one that renames a team. Both take names the same way saveTeam does. The argument is trimmed, and it is compared with String.equals, so case matters. If deleting "Team" removed "team" while saving "team" added a second entry, the manager would feel inconsistent.

Three methods will now need the "find the position of this name" step, so I am pulling the loop out of saveTeam into a small private helper. It returns the index of the first exact match, or -1. saveTeam then becomes a single branch: set at that index if found, otherwise append. In both cases it writes afterwards. Its behaviour does not change. A match still keeps the original position, an unknown name still goes to the end, and the file is still written exactly once per call. The comment about exact, case-sensitive comparison moves onto the helper, which is where the comparison now lives.

Deleting is simple. A null or blank name returns false. Otherwise the name is trimmed and looked up. If there is no match the method returns false without touching the file. On a match, the entry is removed from the cached list, the file is rewritten, and the method returns true. I am returning a boolean rather than void so a screen can tell whether anything happened, for example to show "no such team" or to refresh. saveTeam stays void; changing its signature is outside this request, and FullTeamDataHandler calls it as a statement.

Renaming has more cases. Blank or null values for either name return false. After trimming, if no team has the old name, the result is false. If the trimmed old and new names are equal, the team already has that name, so I return true and skip the write. If another team already has the new name, I refuse and return false. Allowing it would leave two entries with one name, and from then on saveTeam and deleteTeam would only ever find the first of them. The second would be reachable only through the file. Merging or overwriting the other team would be a silent loss of data, which a rename should not cause.

For the rename itself I replace the stored object instead of assigning a new name to the existing one. getSavedTeams copies only the list, and its own comment says the SavedTeam objects are shared with the cache. If I mutated the shared object, a list a screen fetched earlier would change its team name behind the screen's back. That is the opposite of what I want. So I set a fresh SavedTeam at the same index, with the new name and a copy of the old party list. This matches how saveTeam copies the party it is given. The position is unchanged, so "in the order they were first saved" stays true for getSavedTeams, and I will add a note there that a rename keeps a team's place.

Here is an example with a cache of "Rain", "Sun", "Trick Room" in that order. Today, deleting "Sun" is impossible. With the change, deleteTeam(" Sun ") trims to "Sun", finds index 1, removes it, and writes a file containing "Rain" and "Trick Room". The call returns true. deleteTeam("sun") returns false and leaves everything alone, because case matters. renameTeam("Rain", "Rain Dance") produces "Rain Dance", "Sun", "Trick Room" with Rain's party in first place. renameTeam("Rain", "Sun") returns false and the list is unchanged.

Write failures behave as they do for saveTeam. write logs an error, and the in-memory change stays for the rest of the session. The new methods therefore return true when the cache changed, even if the file could not be written. Reporting false there would mislead, because getSavedTeams would already reflect the change. The comment in write already describes this behaviour, so it does not need touching.

There is one edge case I am deliberately not widening. load keeps names exactly as they appear in the file. If someone hand-wrote " Rain " with spaces, a trimmed lookup for "Rain" will not find it. saveTeam already has the same blind spot and would append a second "Rain". Normalising stored names on load would change what is read from existing files, and the request is only about delete and rename, so I leave it and keep the three operations consistent with each other.

The header comment at the top of the file has become false in two ways. It says saveTeam is what edits the cached list, and it says "both public methods" are synchronized. I am rewording it to name all three mutating methods and to say all public methods are synchronized. That still holds, because the new methods carry the same modifier. The new helper and load and write are only ever called from inside those methods, so the single-thread argument is unchanged. The class Javadoc also gets a sentence saying teams can be deleted or renamed by name.

There is a caller-side consequence to keep in mind, though it is not part of this change. TeamViewScreen probably holds an index into a list it got from getSavedTeams. Once deletion exists, such an index can go stale after a delete, and a screen that deletes should re-fetch the list and clamp its index. Nothing changes for existing callers today, because none of them delete.

Tests should pin several things. First, deleteTeam returns true once and false on a second call with the same name. Second, deleting removes only the exact, case-matching name. Third, rename keeps the position and the party size; the existing test already checks pokemonJson.size() for a saved name, and a renamed team should report the same size under its new name. Fourth, a rename onto an existing name returns false and leaves both teams intact. Fifth, a rename to the same trimmed name returns true. Finally, a list taken from getSavedTeams before a rename still shows the old name, which proves the shared objects were not mutated.

The existing lines that use this class keep compiling and behaving as before. getSavedTeams and saveTeam keep their signatures and results, SavedTeam is untouched, and the stored JSON format is the same list of name and pokemonJson entries. A file written before this change loads exactly as it did.

@@ -1,9 +1,9 @@
 /*
  * Stores named teams on this client in a JSON file. The file is read lazily on first use, and the
- * list stays in memory afterwards. saveTeam edits the cached list and then rewrites the whole
- * file, and getSavedTeams hands out a copy of the list. Both public methods are synchronized on
- * the class, and load and write are called only from them, so the cache and the file are used by
- * one thread at a time.
+ * list stays in memory afterwards. saveTeam, deleteTeam and renameTeam edit the cached list and
+ * then rewrite the whole file, and getSavedTeams hands out a copy of the list. All public methods
+ * are synchronized on the class, and load and write are called only from them, so the cache and
+ * the file are used by one thread at a time.
  */
 package com.ralvivel.secretbasetrainer.client;
 
@@ -25,7 +25,8 @@
 /**
  * Teams copied from clones, kept on this client in config/cobblemon_secret_base_trainer/saved_teams.json.
  * A team is a name and one Pokémon JSON string per party member; saving under a name that exists
- * replaces that team in place.
+ * replaces that team in place. Teams can also be deleted or renamed by name; renaming keeps the
+ * team's position in the list.
  */
 public final class SavedTeamsManager {
 
@@ -61,7 +62,7 @@
     private SavedTeamsManager() {
     }
 
-    /** A copy of the saved teams, in the order they were first saved. */
+    /** A copy of the saved teams, in the order they were first saved; a rename keeps a team's place. */
     public static synchronized List<SavedTeam> getSavedTeams() {
         // Only the list is copied. The SavedTeam objects are shared with the cache, so changing
         // one changes the stored team.
@@ -78,17 +79,75 @@
         // team.
         SavedTeam team = new SavedTeam(name.trim(), new ArrayList<>(pokemonJson));
         List<SavedTeam> current = load();
-        for (int i = 0; i < current.size(); i++) {
-            // Names are compared exactly, so case matters; a match keeps the team's original
-            // position in the list.
-            if (current.get(i).name.equals(team.name)) {
-                current.set(i, team);
-                write();
-                return;
+        // A match keeps the team's original position in the list.
+        int index = indexOf(current, team.name);
+        if (index >= 0) {
+            current.set(index, team);
+        } else {
+            current.add(team);
+        }
+        write();
+    }
+
+    /**
+     * Removes the team with this name and writes the file. The name is trimmed and compared
+     * exactly, as in saveTeam. Returns whether a team was removed.
+     */
+    public static synchronized boolean deleteTeam(String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        List<SavedTeam> current = load();
+        int index = indexOf(current, name.trim());
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        write();
+        return true;
+    }
+
+    /**
+     * Gives the team called oldName the name newName and writes the file. Both names are trimmed
+     * and compared exactly. Returns false, changing nothing, when either name is blank, no team is
+     * called oldName, or another team already has newName.
+     */
+    public static synchronized boolean renameTeam(String oldName, String newName) {
+        if (oldName == null || oldName.isBlank() || newName == null || newName.isBlank()) {
+            return false;
+        }
+        String from = oldName.trim();
+        String to = newName.trim();
+        List<SavedTeam> current = load();
+        int index = indexOf(current, from);
+        if (index < 0) {
+            return false;
+        }
+        if (from.equals(to)) {
+            // The team already has this name, so the file does not need rewriting.
+            return true;
+        }
+        if (indexOf(current, to) >= 0) {
+            // Renaming onto another team would leave two teams with one name, and saveTeam would
+            // then only ever replace the first of them.
+            return false;
+        }
+        // A new object replaces the stored one, because the SavedTeam objects are shared with the
+        // copies handed out by getSavedTeams; the party list is copied for the same reason.
+        current.set(index, new SavedTeam(to, new ArrayList<>(current.get(index).pokemonJson)));
+        write();
+        return true;
+    }
+
+    // Position of the team with exactly this name, or -1. Names are compared exactly, so case
+    // matters.
+    private static int indexOf(List<SavedTeam> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(name)) {
+                return i;
             }
         }
-        current.add(team);
-        write();
+        return -1;
     }
 
     // Read once; a missing or broken file gives no teams, and entries without a name are dropped.
